Fragments built on BaseFragment implement clearState, and the base class promises to run it once for each pending reload. Today nothing can ask for such a reload, so clearState never runs through this path and a screen can keep showing outdated content. Let any code that holds the fragment request a reload. If the fragment is started and not hidden, clearState should run immediately. Otherwise it should run once, as soon as the fragment is both started and shown, however many requests were made meanwhile. Fragments that receive no request must behave as before.

BaseFragment already has half of a reload mechanism. The field reloadPending is meant to cause one call of clearState, and both onStart and onHiddenChanged test it. However, the field is private, it starts as false, and its only writes are the two negations inside the branches that already require it to be true. No subclass, activity or other fragment can therefore turn it on, and the two branches are dead code.

This matters because clearState is abstract, so every concrete fragment has to supply it. AccountFragment, CompanyAuditFragment and FragmentHost all override it, and their authors can reasonably expect the base class to call it when something asks for fresh content. What is missing is a way to ask. I want a public function, requestReload, because the code that knows the content is outdated is probably the hosting activity or another fragment rather than the fragment itself.

Making reloadPending protected or public would be the smallest change, but it gives a poor result. A caller that sets the flag on a fragment already on screen would see nothing happen until the next onStart or the next hide or show. The function therefore sets the flag and then immediately tries to serve the request. The same private helper, runPendingReload, serves onStart and onHiddenChanged, so the rule for when clearState may run exists in one place.

That rule has three parts: a request is pending, the fragment is started, and the fragment is not hidden. The present onHiddenChanged ignores its hidden argument when it tests the flag, so a pending reload would be used up while the fragment is disappearing. The present onStart has a similar gap, because a hidden fragment can be started along with its activity. Checking isHidden in the helper covers both cases, and the reload waits until the user can see its effect. The network check in onHiddenChanged stays as it is and still runs on both hide and show.

To know whether the fragment is started, I keep a private boolean that onStart sets and a new onStop override clears. Using isResumed instead would leave a request made between onStart and onResume waiting for a later start, and it would also delay a request while the fragment is visible but paused, as in multi-window mode. The fragment's lifecycle state is another candidate, but it only moves to STARTED after onStart returns, so a subclass that requests a reload in its own onStart after calling super.onStart would have to wait for the next start. The boolean handles that case, and the platform already insists that overrides of onStart and onStop call super.

The order inside the helper also changes. At present clearState runs first and the flag is negated afterwards, so if clearState caused a synchronous hide or show, onHiddenChanged would find the flag still true and call clearState again. Negating a flag that a nested call has already reset would even turn it back on. I set reloadPending to false before calling clearState, which removes both problems. One hazard remains: a clearState that itself calls requestReload on a visible fragment would recurse without end, so the function's documentation forbids it.

Take a fragment that is started and hidden, and suppose reloadPending could be true under the present lines. When onHiddenChanged(true) arrives, clearState runs and the flag becomes false, so the later onHiddenChanged(false) does nothing and the reload is spent on an invisible screen. Under the new lines onHiddenChanged(true) leaves the flag true because isHidden is true, and onHiddenChanged(false) then runs clearState once and leaves the flag false.

As a second example, suppose the fragment is stopped and requestReload is called three times. Each call sets reloadPending to true and returns without running clearState, because started is false. The next onStart sets started to true and calls clearState once, provided the fragment is not hidden. If the fragment is already started and shown, a single requestReload call runs clearState before it returns, and the following onStart finds nothing pending.

Existing fragments should notice no difference, because without a request the helper returns at its first condition. Two things still have to be checked elsewhere. No subclass should already declare a member called requestReload, since that would clash with the new one. Any subclass that overrides onHiddenChanged must also call super, because otherwise a request made while it is hidden waits until the next start. A pending request lives only in the fragment instance, so it does not survive recreation. I accept that, since a recreated fragment builds its view afresh anyway.

Tests should use a small subclass that counts its clearState calls. They should pin down an immediate run when started and shown, a single run after several requests while stopped, no run on hide or on a hidden start, and one run on the following show. One more test should start, stop and restart the fragment without any request and expect a count of zero. The class header and the comments on the flag and on onHiddenChanged describe the old timing, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * A shared fragment base. On resume, and on every hide or show, it checks connectivity and shows
- * the network settings dialog when the device is offline. It runs the subclass's clearState once
- * per pending reload. It offers a single shared toast and disposes its Rx subscriptions when the
- * fragment is destroyed.
+ * the network settings dialog when the device is offline. A reload can be requested at any time,
+ * and the subclass's clearState then runs once, as soon as the fragment is started and not hidden.
+ * It offers a single shared toast and disposes its Rx subscriptions when the fragment is
+ * destroyed.
  */
 package ui.base
 
@@ -34,9 +35,14 @@
     abstract fun clearState()
 
     /**
-     * 為true時，於下次onStart或onHiddenChanged呼叫[clearState]後重置
+     * 為true時，待fragment已啟動且未隱藏，重置後呼叫[clearState]
      */
     private var reloadPending = false
+
+    /**
+     * True from onStart until onStop.
+     */
+    private var started = false
 
     private var loadState = LoadState.NONE
 
@@ -54,6 +60,29 @@
 
     protected fun setLoadState(state: LoadState) {
         loadState = state
+    }
+
+    /**
+     * Asks for one [clearState] run. It happens before this call returns when the fragment is
+     * started and not hidden. Otherwise the request waits until both are true, and all requests
+     * made in the meantime count as one.
+     *
+     * Call this on the main thread, and never from [clearState] itself, because that would recurse
+     * without end.
+     */
+    fun requestReload() {
+        reloadPending = true
+        runPendingReload()
+    }
+
+    /**
+     * Runs [clearState] if a reload is pending and the fragment is started and not hidden.
+     */
+    private fun runPendingReload() {
+        if (!reloadPending || !started || isHidden) return
+        // The flag is reset first, so a hide or show caused by clearState does not run it again.
+        reloadPending = false
+        clearState()
     }
 
     protected fun showToast(message: String) {
@@ -77,12 +106,14 @@
     override fun onStart() {
         super.onStart()
         Log.d("robinTestBase", "isReload:$reloadPending")
-        if (reloadPending) {
-            clearState()
-            // This branch only runs while the flag is true, so negating it sets it to false and
-            // clearState runs once per request.
-            reloadPending = !reloadPending
-        }
+        started = true
+        runPendingReload()
+    }
+
+    override fun onStop() {
+        // From here on a requested reload waits for the next onStart.
+        started = false
+        super.onStop()
     }
 
     override fun onResume() {
@@ -92,16 +123,13 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        // onHiddenChanged fires on both hide and show, so the network check and a pending reload
-        // can also run when the fragment is being hidden.
+        // onHiddenChanged fires on both hide and show, so the network check also runs when the
+        // fragment is being hidden. A pending reload waits until the fragment is shown.
         super.onHiddenChanged(hidden)
         // 檢查網路錯誤
         if (isNetworkConnected(requireActivity()).not()) showNetworkSettingsDialog(requireContext())
         // 載入
-        if (reloadPending) {
-            clearState()
-            reloadPending = !reloadPending
-        }
+        runPendingReload()
     }
 
 	override fun onDestroy() {
